The avatar list remembers its choice only as a row number. When the list is replaced, the highlight stays on that number and can land on a different person, which is a bad surprise on a screen for sending money. Moving the highlight also leaves the owner to work out which rows to redraw, and each redraw requests the picture again. Owners should be able to move or clear the choice with only the affected rows restyled, and to swap the list with the same avatar still chosen, or none if it is gone. Code that sets the public fields directly must keep working.

The adapter's idea of a choice is a single public int, selectedPosition. At the end of a bind, the row whose index equals it gets size-12 text, a selected image state and a visible icon, and every other row gets size-10 text and an INVISIBLE icon. That is sound for one fixed list. What the adapter lacks is any operation that moves the choice or carries it across a change of list, so both jobs fall to whoever owns it.

I know that SendMoneyFragment reads selectedPosition into a local, writes the new position, and elsewhere assigns a whole list to the avatars field. Both are plain field writes, so the adapter never learns that anything happened. The existing comment on selectedPosition already admits as much: a change shows only once rows are bound again. The fragment probably issues its own notifications afterwards, but that has to be checked there.

The list swap is the more serious half. Take a list of A, B and C with selectedPosition at 1, so B is highlighted. Assign D, A, B, C and bind again. The comparison is still i == 1, and row 1 is now A. The highlight has moved to a different avatar although nobody chose it. With a shorter list of only A, index 1 matches no row, yet the number stays behind and will highlight something again if the list grows.

So the swap has to start from the avatar rather than the number. While the old list is still in place I take the Avatar at selectedPosition, look for it in the incoming list, and only then store the list and the position found. For D, A, B, C the search for B gives 2, so B stays highlighted. For the list of only A it gives RecyclerView.NO_POSITION, which is -1, the same value that already means no row here.

I need a notion of sameness for two Avatar objects. A fresh list may well hold fresh instances, so comparing references is too strict, and I do not want to assume that Avatar defines equals. The name and the url are what a row displays, so I compare both with Objects.equals, which also copes with either being null. If Avatar has a stronger identifier, that would be a better key, and it is worth checking in the model.

Two entries can share both name and url. A plain first-match search would then shift the choice from the second twin to the first even when the list has not really changed. I therefore try the old index in the new list first and scan from the start only if that entry does not match. With two identical entries and position 1, replacing the list with equal contents keeps 1. If the twins are also reordered, the first match wins, because nothing in those two values can tell them apart.

For the redraw after a swap I considered DiffUtil, which would give finer updates. It is a poor fit here: a bind makes a click handler that captures that row's Avatar, and each row also carries its position as a tag. Rows that merely slide to a new place under a diff would not be bound again, so they could keep an old tag or hand out an old Avatar instance. notifyDataSetChanged binds every row afresh, which is the safe choice for a wholesale replacement.

Moving the choice within an unchanged list is the opposite case, because at most two rows differ. An ordinary change notification sends each of them through the full bind, which runs the picture request into avatarImage again just to alter a text size and an icon. RecyclerView supports payloads for exactly this. I mark both rows with a private marker object, and a three-argument onBindViewHolder that finds nothing but that marker restyles the row and stops there.

That override must be careful about when it takes the short path. An empty payload list means a full bind, and a payload the adapter does not recognise should mean one too. So the short path needs a non-empty list in which every element is the marker; anything else goes to super, which calls the two-argument method as before. To keep the two paths from drifting apart, the styling lives in one helper used by both, and it still sets all three properties for chosen and unchosen rows alike.

There is a typing catch. The class extends RecyclerView.Adapter raw, and against a raw supertype a method taking List<Object> does not override the erased one; it clashes with it. I parameterise the superclass with RecyclerView.ViewHolder, which matches the holder type that onBindViewHolder already receives. The adapter can still be passed wherever a RecyclerView.Adapter is accepted, and the constructor and AvatarClickListener are not involved.

Moving from 0 to 2 in a list of three shows the intended behaviour. Today, writing 2 to the field changes nothing on screen until somebody has the rows bound again. Through the new operation the field becomes 2, rows 0 and 2 are notified with the marker, and row 1 is left alone. Choosing the current row again does nothing. A position outside the list clears the choice, so -1 works as the explicit way to drop it and a stale large index is never stored. The old index is range-checked before notification too, since the public field can hold anything.

Both public fields stay as they are, because the fragment uses them, and a direct write keeps its present meaning: the number is compared at the next bind and nothing else happens. One trap follows, namely that writing the field and then asking for the same position finds nothing to do and notifies nobody. The field's comment now speaks of direct assignment. The other limit is that the incoming list must not be the present list mutated in place, as the chosen avatar is read from the present one, and I state that on the method.

Tests should pin the swap first: B chosen in A, B, C ends at 2 in D, A, B, C, and at -1 when B is absent. Equal twins should keep their index. With an adapter data observer, moving from 0 to 2 should report exactly those two rows with a payload, and a repeated choice should report none. Finally, a bind with only the marker should restyle the holder without starting a picture request, while an empty or foreign payload should still go through the full bind.

@@ -3,7 +3,8 @@
  * with BongaGlide, and draws the row at selectedPosition as chosen. onCreateViewHolder inflates
  * one fixed layout into an AvatarViewHolder, and onBindViewHolder fills its views. Each row's
  * click goes through an AvatarClickHandler to the AvatarClickListener given to the constructor.
- * The selection is only read here and is not changed by clicks.
+ * Clicks do not change the selection: the owner moves it with selectPosition, or swaps the list
+ * with replaceAvatars, which keeps the same avatar chosen.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import safaricom.alpha.bonga.BongaGlide;
 import safaricom.alpha.bonga.R;
@@ -27,7 +29,10 @@
 /**
  * Displays a list of avatars.
  */
-public final class AvatarAdapter2 extends RecyclerView.Adapter{
+public final class AvatarAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a row whose chosen state alone changed, so its picture is not requested again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Replaced by the constructor's list; getItemCount and onBindViewHolder read it directly, so a
@@ -38,8 +43,8 @@
     private int itemLayoutId;
     private Context context;
     /**
-     * The row drawn as chosen; -1 matches no row because positions start at 0, and a change shows
-     * only once rows are bound again.
+     * The row drawn as chosen; -1 matches no row because positions start at 0. A value assigned
+     * directly shows only once rows are bound again; selectPosition also redraws the rows.
      */
     public int selectedPosition = -1;
     final AvatarClickListener listener;
@@ -72,26 +77,37 @@
                 ImageOptions.cachedOptions = new ImageOptions().transform().lock();
             }
             request.applyOptionsBase(ImageOptions.cachedOptions).into(pocketVH.avatarImage);
-
-        }
-
-        // The chosen row gets size-12 text, a selected image state and a visible icon; other rows
-        // get size-10 text and an INVISIBLE icon, which keeps its space so rows do not shift. Both
-        // branches set every value, so a recycled row drops an earlier selection.
-        if (i == selectedPosition) {
-            pocketVH.nameText.setTextSize(12);
-
-            pocketVH.avatarImage.setSelected(true);
-            pocketVH.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            pocketVH.nameText.setTextSize(10);
-            pocketVH.avatarImage.setSelected(false);
-            pocketVH.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        bindSelection(pocketVH, i);
 
         // A new handler is made on each bind and captures this row's Avatar, so a click reports
         // the avatar bound last rather than one looked up by position.
         pocketVH.itemView.setOnClickListener(new AvatarClickHandler(this, avatar));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((AvatarViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // The chosen row gets size-12 text, a selected image state and a visible icon; other rows get
+    // size-10 text and an INVISIBLE icon, which keeps its space so rows do not shift. Every value
+    // is set either way, so a recycled row drops an earlier selection.
+    private void bindSelection(AvatarViewHolder pocketVH, int i) {
+        boolean chosen = i == selectedPosition;
+        pocketVH.nameText.setTextSize(chosen ? 12 : 10);
+        pocketVH.avatarImage.setSelected(chosen);
+        pocketVH.selectedIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     public AvatarAdapter2(List<Avatar> avatars, Context context, AvatarClickListener listener) {
@@ -106,6 +122,63 @@
         return avatars.size();
     }
 
+    /**
+     * Chooses the row at position and redraws only the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        int next = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (hasRow(next)) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Shows newAvatars instead of the present list. The chosen avatar stays chosen at its new
+     * position; if it is gone, the selection is cleared. Pass a separate list, not the present
+     * one changed in place, because the chosen avatar is read from the present one.
+     */
+    public final void replaceAvatars(List<Avatar> newAvatars) {
+        int position = RecyclerView.NO_POSITION;
+        if (hasRow(selectedPosition)) {
+            position = findAvatar(newAvatars, avatars.get(selectedPosition), selectedPosition);
+        }
+        avatars = newAvatars;
+        selectedPosition = position;
+        // Each row holds its position as a tag and its own Avatar for clicks, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < avatars.size();
+    }
+
+    // Tries the old position first, so that one of several equal entries keeps its place.
+    private static int findAvatar(List<Avatar> list, Avatar wanted, int oldPosition) {
+        if (oldPosition < list.size() && isSameAvatar(list.get(oldPosition), wanted)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAvatar(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameAvatar(Avatar first, Avatar second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getUrl(), second.getUrl());
+    }
+
 
     @Override
     public final int getItemViewType(int position) {
